The customer service page shows the support QQ number, but the only thing a player can do with it is tap it to launch QQ. If QQ is not installed, or the launch fails for any other reason, the player gets a "please install QQ" toast and has to retype the number by hand. Players should be able to long-press the number to copy it. When launching QQ fails and a number is configured, the page should copy it and say so in the toast. When no number is configured, the current toast should stay as it is.

Today bindViews parses the custom-info JSON into customInfo and, when that succeeds, puts customInfo.getQQ() into labelQq and the example text into labelExample. A tap on labelQq goes through QqClickListener, which may show a tip dialog first, and ends in openQq. openQq builds an mqqwpa chat URI from customInfo.getQQ() and starts an ACTION_VIEW intent. Any exception in that block is caught and turned into the toast "您还没有安装QQ，请先安装软件". Launching QQ is the only thing the label does with the number.

The gap is that the catch block is a dead end. The page knows the number, because it is shown on screen, but a player without QQ on the device, or with another client, cannot take it anywhere except by typing it. Service pages of this kind usually let the user copy the contact, and the class already has an unused qqNumber field initialised to "". That looks like the intended home for the cleaned-up number.

I fill qqNumber in bindViews inside the existing customInfo != null block, and only when getQQ() is non-empty. I trim it, because a stray space copied to the clipboard ends up in whatever the player pastes into. getQQ() is probably a String, since its result goes straight into setText for a visible label and is concatenated into the URI. When the config is missing, the JSON is empty, or the QQ field is blank, qqNumber stays "". That empty value is the signal for "nothing to copy". openQq still builds its URI from customInfo.getQQ() exactly as before, so the launch path and its failure modes stay the same.

The clipboard work sits in one private helper, copyQqToClipboard. It returns false when qqNumber is empty. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and returns true. It also returns false if the service comes back null or setting the clip throws, with the stack trace printed the same way openQq already does. A boolean result lets both callers choose their message without repeating the checks. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The first caller is a new long-press handler on labelQq. The click listeners here live in separate classes that take the fragment, such as QqClickListener and ServiceBackListener. I keep this one as an anonymous View.OnLongClickListener so the whole feature stays inside this class. It calls a package-private final method copyQqNumber, which mirrors openQq's visibility so a separate listener class could call it later. That method toasts "客服QQ号已复制：" plus the number on success and "暂无可复制的客服QQ号" otherwise. The handler returns true to consume the long press, so the ordinary click and the tip dialog do not also fire after a long press. The short tap keeps its current behaviour, including the isQQShowTigs preference read, which I do not touch.

The second caller is the catch block in openQq. If copying succeeds, the toast becomes "您还没有安装QQ，客服QQ号已复制：" plus the number. If it fails, the toast is the original text, character for character. The catch also runs when customInfo is null, because the NullPointerException from getQQ() lands there. In that case qqNumber is "", the copy returns false, and the player sees the same toast as now.

I chose to copy in the failure path instead of showing a dialog with a copy button. A dialog would add UI on top of the existing tip dialog, and the current shape of openQq (try, fall back to a toast) already fits a quiet fallback. I also chose not to copy before every launch attempt. Silently overwriting the clipboard when QQ opens fine would surprise players who never asked for it.

Take a config whose custom info is {"QQ":" 12345 ","example":"..."} on a device without QQ. Today the tap fails to resolve the intent and shows "您还没有安装QQ，请先安装软件". With the new lines, qqNumber is "12345", the clipboard holds "12345", and the toast reads "您还没有安装QQ，客服QQ号已复制：12345". A long press on the label copies "12345" and shows "客服QQ号已复制：12345". The launch URI is still built from the untrimmed getQQ(), as before.

Now take a build where SDKService.initBean has no custom info. customInfo stays null and qqNumber stays "". A tap still ends in the original install toast. A long press now shows "暂无可复制的客服QQ号" instead of nothing happening.

A few edge cases need care. The long-press handler is registered whether or not a number exists, which is why copyQqNumber has a message for the empty case. The helper runs on whatever thread openQq runs on. The existing code already uses showToastOnUi, which suggests the author expected non-UI callers, but clipboard access from a click or dialog callback is on the main thread in practice. The comment above openQq says a failure just shows the toast, so I rewrite it to describe the copy fallback, and I add the long press and the copy fallback to the class header comment.

A test should pin down four things. First, with a configured number and no activity able to handle the URI, the clipboard holds the trimmed number and the toast has the new text. Second, with no custom info, the tap shows exactly the old toast and the clipboard is untouched. Third, a long press with a number copies it and shows the confirmation, and a long press without a number shows the empty-number message. Fourth, the long press does not trigger QqClickListener.

@@ -3,10 +3,14 @@
  * with Gson into customInfo and shows its contact number and example text. Tapping the contact
  * label goes through QqClickListener, with an optional tip dialog, to openQq, which launches a
  * view intent built from customInfo. bindViews must therefore set customInfo before openQq can
- * build its link.
+ * build its link. bindViews also keeps the trimmed number in qqNumber: a long press on the contact
+ * label copies it to the clipboard, and openQq copies it as a fallback when QQ cannot be opened.
  */
 package com.sdk.game.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,10 @@
     if (customInfo != null) {
       labelQq.setText(customInfo.getQQ());
       labelExample.setText(customInfo.getExample());
+      // Kept separately so copying does not depend on customInfo; stays "" when no number is set.
+      if (!TextUtils.isEmpty(customInfo.getQQ())) {
+        qqNumber = customInfo.getQQ().trim();
+      }
     }
     iconService.setOnClickListener(new ServiceBackListener(this));
 
@@ -77,17 +85,56 @@
     // by default.
     boolean skipTip = PreferencesUtil.getBoolean(activity, "isQQShowTigs");
     labelQq.setOnClickListener(new QqClickListener(this, skipTip));
+    // Long press copies the number instead of opening QQ; consuming it keeps the click from firing.
+    labelQq.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyQqNumber();
+        return true;
+      }
+    });
   }
 
   final void openQq() {
     // Any exception, including no activity handling the URI or a null customInfo, ends in the
-    // catch block and shows the toast below.
+    // catch block. If a number is known it is copied to the clipboard and the toast says so;
+    // otherwise the plain install toast is shown.
     try {
       String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customInfo.getQQ();
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     } catch (Exception ex) {
       ex.printStackTrace();
-      AppUtils.showToastOnUi(activity, "您还没有安装QQ，请先安装软件");
+      if (copyQqToClipboard()) {
+        AppUtils.showToastOnUi(activity, "您还没有安装QQ，客服QQ号已复制：" + qqNumber);
+      } else {
+        AppUtils.showToastOnUi(activity, "您还没有安装QQ，请先安装软件");
+      }
+    }
+  }
+
+  final void copyQqNumber() {
+    if (copyQqToClipboard()) {
+      AppUtils.showToastOnUi(activity, "客服QQ号已复制：" + qqNumber);
+    } else {
+      AppUtils.showToastOnUi(activity, "暂无可复制的客服QQ号");
+    }
+  }
+
+  // Returns false when there is no number or the clipboard cannot be written.
+  private boolean copyQqToClipboard() {
+    if (TextUtils.isEmpty(qqNumber)) {
+      return false;
+    }
+    try {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
     }
   }
 
